The payload-free consent events expose their shared object only as `instance`, but calling code asks for `ConsentEvent.RevokeConsentConfirmed.INSTANCE`, which does not resolve. Make `INSTANCE` available on all three such events, while code using the existing spelling keeps working and gets the same object.

Each of the three payload-free events, `RevokeConsentConfirmed`, `ShowDisablePersonalizedAdsDialog` and `ShowRevokeConsentDialog`, declares its shared object in a single public static field spelled `instance`. Java names are case-sensitive, so that field does nothing for a caller that writes `INSTANCE`. `ActionRunner6` does exactly that when it passes `ConsentEvent.RevokeConsentConfirmed.INSTANCE` to a function. The upper-case form is also the usual spelling for a constant, so it is the name people will reach for first.

I could change that one caller to the lower-case name, but the events would still lack the conventional constant and the next caller would trip over the same thing. A plain rename has the opposite risk: the lower-case fields are public, and there are probably callers that rely on them. So I make `INSTANCE` the field that creates the object and keep `instance` as an alias for it. All three events get the same treatment, because supporting the name on only one of them would be a new inconsistency. I leave the old spelling undeprecated, since new warnings for existing users are not part of the need.

The alias has to be assigned from `INSTANCE`, not from a second constructor call. The comment on `RevokeConsentConfirmed` says equality accepts any instance of the type, so a second object would still compare equal, but an identity check between the two spellings would fail and the event would no longer have one shared object. Order matters too: `INSTANCE` must be declared first, because a static initializer cannot read a later field by its simple name.

Today `ConsentEvent.RevokeConsentConfirmed.INSTANCE` is a compile error, while `ConsentEvent.RevokeConsentConfirmed.instance` yields the shared object. Afterwards both expressions compile, and comparing them with `==` gives true. A test should pin that identity for each of the three events, along with both fields being non-null.

@@ -50,7 +50,12 @@
          * Shared instance for this payload-free event; equals accepts any instance of the type, so
          * newly constructed ones still compare equal.
          */
-        public static final RevokeConsentConfirmed instance = new RevokeConsentConfirmed();
+        public static final RevokeConsentConfirmed INSTANCE = new RevokeConsentConfirmed();
+
+        /**
+         * Alias of {@link #INSTANCE}, the same object; kept for callers that use this spelling.
+         */
+        public static final RevokeConsentConfirmed instance = INSTANCE;
 
         @Override
         public final boolean equals(Object other) {
@@ -72,7 +77,12 @@
     }
 
     public static final class ShowDisablePersonalizedAdsDialog extends ConsentEvent {
-        public static final ShowDisablePersonalizedAdsDialog instance = new ShowDisablePersonalizedAdsDialog();
+        public static final ShowDisablePersonalizedAdsDialog INSTANCE = new ShowDisablePersonalizedAdsDialog();
+
+        /**
+         * Alias of {@link #INSTANCE}, the same object; kept for callers that use this spelling.
+         */
+        public static final ShowDisablePersonalizedAdsDialog instance = INSTANCE;
 
         @Override
         public final boolean equals(Object other) {
@@ -92,7 +102,12 @@
     }
 
     public static final class ShowRevokeConsentDialog extends ConsentEvent {
-        public static final ShowRevokeConsentDialog instance = new ShowRevokeConsentDialog();
+        public static final ShowRevokeConsentDialog INSTANCE = new ShowRevokeConsentDialog();
+
+        /**
+         * Alias of {@link #INSTANCE}, the same object; kept for callers that use this spelling.
+         */
+        public static final ShowRevokeConsentDialog instance = INSTANCE;
 
         @Override
         public final boolean equals(Object other) {
